Binding a row in the staff form spells out the same view settings several times. The choice between the editable field and the read-only label, with its text colours, is written in full for each kind of row. The separator's margin, colour and height are written twice, and the EditText's position tag is set twice in a row. A styling change has to be repeated in every copy, and a missed one leaves reused rows looking wrong. Each of these decisions should be stated once, with every row looking and behaving exactly as it does today.

The awkward part of this binding code is that one decision is written as many statements, and those statements are then copied for each case. Four branches decide whether a row shows the EditText or the label. Each sets inputEdit visibility, lableTx visibility, the nameTv colour and the lableTx colour. That makes sixteen statements, yet only two things vary: whether the field is editable, and which colour resource is used.

The copies are nearly identical, so the real differences are hard to see. The keyId 16 branch and the branch for rows whose isinput is not 1 contain the same four settings. The keyId 2007 branch differs from them only in using Gray_Auxiliary_Label_Prompt instead of wuse41. The editable branch differs from them only in swapping the two visibilities. A reader has to compare the lines one by one to learn this, and anyone changing the label colour has to find every copy.

Leaving a setting out of one branch would do real harm, because holders are reused. A holder that last showed a keyId 2007 row carries a gray name, and it only returns to wuse41 because the next branch sets the colour again. Every branch therefore has to set all four properties. I want that completeness to come from the structure rather than from careful copying, so I put the four settings into one method on ViewHolder, showContent, which takes the editable flag and the colour resource id. It sits beside setVisibility, which already does the same sort of job for the whole row.

I considered folding the branches into one computed condition, such as an editable flag that excludes 2007 and 16. That would remove a few more lines. However, the editable branch also restores the enabled and focusable state, and the existing comment explains the two special keyIds right where they are tested. Keeping the branches and shrinking each to a single call leaves that explanation in place and makes it easy to check that nothing moves between cases.

The separator needs a different treatment. Its two branches call the same three operations with different values: dynamicMarginLinear, setBackgroundColor and dynamicSizeLinear. There is only one place that styles the line, so a helper method would merely move the code. A local boolean, sectionEnd, names what the four keyIds mean, and each operation then appears once and picks its value from that flag. The order of margin, colour and size stays as it is, since I cannot tell from here whether DynamicView depends on it.

The height deserves a closer look. Today one branch passes 10 to Utils.dip2px and the other passes 0.5f. Choosing between them in one conditional expression gives a float, so the section height arrives as 10.0f. The method already accepts 0.5f, so this compiles, and the int 10 is probably widened to the same value today anyway. The zero margin stays a literal 0 and does not go through the conversion, so I make no assumption about how that method rounds.

Three smaller cases follow the same pattern. The inputEdit tag is set to position, then the focus listener is attached, then the same tag is set to the same position again. The second call has no effect, and the first one carries the comment saying who reads the tag, so the first is the one to keep. The isShow test only turns a comparison into true or false for setVisibility, so passing customAttrs.isShow != 1 says the same thing. The last-row check picks one of two constants for the line's visibility and fits in one expression.

Take a row with isinput 1 and keyId 2007. The present lines hide inputEdit, show lableTx and colour both nameTv and lableTx with Gray_Auxiliary_Label_Prompt. Under the new lines, showContent(false, R.color.Gray_Auxiliary_Label_Prompt) produces exactly those four settings. The only difference is that the colour is looked up once and used for both views. For a row with keyId 2012, sectionEnd is true, so the margin is 0, the colour is Light_Gray_White_Segmenting_line_back and the height comes from 10dp, as now. A keyId 1005 row gets the 10dp indent, Gray_White_Segmenting_line and 0.5dp.

Nothing changes for the screens that use this adapter. AddStaffActivity, for example, constructs it and implements its listener interface, and neither the constructor nor the interface is involved here. The new method is an addition on a package-private holder class. It reads context from the enclosing adapter, which works because ViewHolder is an inner class and not a static one.

A test worth having would bind one holder several times in sequence and check the views after each bind. Going from keyId 2007 to an ordinary editable row should bring back the EditText and the wuse41 name colour, and going back should restore the label and the gray. The same holder should also be checked with isShow at 1 and then 0, with a section-ending keyId followed by an ordinary one, and at the last position, where the separator must be GONE.

@@ -86,14 +86,9 @@
         // Read by AttTextWatcher and onFocusChange to find which row the EditText now shows.
         mViewHolder.inputEdit.setTag(position);
         mViewHolder.inputEdit.setOnFocusChangeListener(this);
-        mViewHolder.inputEdit.setTag(position);
         // isShow == 1 hides the row completely: it is set to GONE and given a 0x0 size, so it
         // takes no space in the list.
-        if (customAttrs.isShow == 1) {
-            mViewHolder.setVisibility(false);
-        } else {
-            mViewHolder.setVisibility(true);
-        }
+        mViewHolder.setVisibility(customAttrs.isShow != 1);
         mViewHolder.nameTv.setText(customAttrs.name);
         // isRequired 1 or 2 shows the marker, with the name capped at 80dp. Non-required keyIds
         // 1011 and 2013 remove the marker and allow 90dp. Other rows keep the marker's space
@@ -165,15 +160,9 @@
             // keyIds 2007 and 16 show the read-only label even when isinput is 1. Only 2007 uses
             // the gray auxiliary color.
             if (customAttrs.keyId == 2007) {
-                mViewHolder.inputEdit.setVisibility(View.GONE);
-                mViewHolder.lableTx.setVisibility(View.VISIBLE);
-                mViewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                mViewHolder.lableTx.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+                mViewHolder.showContent(false, R.color.Gray_Auxiliary_Label_Prompt);
             } else if (customAttrs.keyId == 16) {
-                mViewHolder.inputEdit.setVisibility(View.GONE);
-                mViewHolder.lableTx.setVisibility(View.VISIBLE);
-                mViewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-                mViewHolder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
+                mViewHolder.showContent(false, R.color.wuse41);
             } else {
                 // name and inputHint must be non-null here. The else branch turns enabled and
                 // focusable back on for holders that were reused from a disabled row.
@@ -184,16 +173,10 @@
                     mViewHolder.inputEdit.setEnabled(true);
                     mViewHolder.inputEdit.setFocusable(true);
                 }
-                mViewHolder.inputEdit.setVisibility(View.VISIBLE);
-                mViewHolder.lableTx.setVisibility(View.GONE);
-                mViewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-                mViewHolder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
+                mViewHolder.showContent(true, R.color.wuse41);
             }
         } else {
-            mViewHolder.inputEdit.setVisibility(View.GONE);
-            mViewHolder.lableTx.setVisibility(View.VISIBLE);
-            mViewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            mViewHolder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
+            mViewHolder.showContent(false, R.color.wuse41);
         }
         // Hint and text go to both the label and the EditText, so the value is shown whichever of
         // the two is visible.
@@ -218,22 +201,13 @@
 
         // These keyIds end a section: a full-width separator 10dp tall with no margin. Other rows
         // get a 0.5dp line indented 10dp from the left.
-        if (customAttrs.keyId == 1010 || customAttrs.keyId == 2004 || customAttrs.keyId == 2008 || customAttrs.keyId == 2012) {
-            DynamicView.dynamicMarginLinear(0, 0, 0, 0, mViewHolder.line);
-            mViewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.Light_Gray_White_Segmenting_line_back));
-            DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 10), mViewHolder.line);
-        } else {
-            DynamicView.dynamicMarginLinear(Utils.dip2px(context, 10), 0, 0, 0, mViewHolder.line);
-            mViewHolder.line.setBackgroundColor(context.getResources().getColor(R.color.Gray_White_Segmenting_line));
-            DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 0.5f), mViewHolder.line);
-        }
+        boolean sectionEnd = customAttrs.keyId == 1010 || customAttrs.keyId == 2004 || customAttrs.keyId == 2008 || customAttrs.keyId == 2012;
+        DynamicView.dynamicMarginLinear(sectionEnd ? 0 : Utils.dip2px(context, 10), 0, 0, 0, mViewHolder.line);
+        mViewHolder.line.setBackgroundColor(context.getResources().getColor(sectionEnd ? R.color.Light_Gray_White_Segmenting_line_back : R.color.Gray_White_Segmenting_line));
+        DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, sectionEnd ? 10 : 0.5f), mViewHolder.line);
         // The row at lists.size() - 1 has no separator. Because the check compares positions, an
         // earlier row becomes last if the list shrinks and is bound again.
-        if (position == lists.size() - 1) {
-            mViewHolder.line.setVisibility(View.GONE);
-        } else {
-            mViewHolder.line.setVisibility(View.VISIBLE);
-        }
+        mViewHolder.line.setVisibility(position == lists.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -318,6 +292,19 @@
             }
             itemView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows either the EditText or the read-only label, never both, and gives the name and the
+         * label the same color. All four properties are set on every call, so nothing is left over
+         * from the row a reused holder showed before. colorRes is a color resource id.
+         */
+        public void showContent(boolean isEditable, int colorRes) {
+            inputEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+            lableTx.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+            int color = context.getResources().getColor(colorRes);
+            nameTv.setTextColor(color);
+            lableTx.setTextColor(color);
+        }
     }
 
     //检测内容
